A shift point knows its reference-day code and its second offset, but its absolute time is only a stored value. getAbsoluteTime can work the time out, yet it never stores the result, so every caller has to compute the calendar and then call the setter. If refDay or shiftDate changes afterwards, the stored time silently goes stale. Shift reads that stored time for its start and end.

The point should be able to resolve its own absolute time from a given shift day. Once resolved, the time should stay in step when refDay or shiftDate change, unless a caller sets an explicit time.

Today ShiftInfoVo holds refDay, shiftDate, checkDate, isCardPoint, outWorkType and absoluteShiftDate. Only absoluteShiftDate carries a usable point in time, and the class never fills it itself. getAbsoluteTime(rankDate, refstart, startDate) does the real work. It formats rankDate to "yyyy-MM-dd" and parses it back, which drops the time of day. It moves one day forward for "C" and one day back for "Q", then adds startDate seconds. It then returns the Calendar and touches no field. The header comment already admits this: callers must set absoluteShiftDate themselves. The two-argument constructor's comment says the same about checkDate and absoluteShiftDate. Shift reads the stored field for getShiftStartTime and getShiftEndTime, so a caller who forgets the setter hands Shift a null.

The gap has two parts. First, a caller that owns a ShiftInfoVo must pass the instance's own refDay and shiftDate back into getAbsoluteTime, call getTime on the result and store it. That is three steps where the object could do it in one. Second, nothing ties the stored time to the fields it came from. If a caller calls setShiftDate or setRefDay after storing the time, absoluteShiftDate still describes the old values.

I want one entry point, resolveAbsoluteShiftDate(Date rankDate). It calls the existing getAbsoluteTime with this point's refDay and shiftDate, stores the resulting Date in absoluteShiftDate and returns it. It also keeps rankDate in a new field, so later changes to refDay or shiftDate can recompute the time against the same day. A three-argument constructor (refDay, shiftDate, rankDate) builds a point that is already resolved. It delegates to the two-argument constructor and then resolves. checkDate stays null there, as it does in the other constructors, and I say so in its comment.

I considered changing getAbsoluteTime so it writes the field when called on an instance. That would give a method that looks like a pure calculator a side effect. Today it can be called with any day, code and offset, even ones unrelated to this point, and it would then overwrite the point's state. Its contract is documented as working only on its arguments, so I leave it as it is and build on it. I also considered deriving the time from checkDate instead of taking a day. checkDate is the card date from the detail record, though, not necessarily the shift's own day, so tying the two together would be a guess. Taking the day explicitly keeps the caller in charge.

The sync rule needs care so that it never overrides an explicit choice. setAbsoluteShiftDate now also forgets the remembered rankDate. A caller who sets the time directly, which is how every caller works today, therefore gets exactly today's behaviour: later setRefDay or setShiftDate calls leave that time alone. setRefDay and setShiftDate store their value as before and then call a private refresh step. The refresh does nothing while no rankDate is remembered. So for any object that never went through resolveAbsoluteShiftDate or the new constructor, the setters behave just as they do now.

The awkward edge is setRefDay(null) on a resolved point. getAbsoluteTime would throw a NullPointerException on refstart.equals, and a setter that throws after it has already stored its value leaves a half-updated object. In that case the refresh drops both the remembered rankDate and absoluteShiftDate. The point becomes unresolved again, which is honest, because no time can be computed from a missing code. A later resolveAbsoluteShiftDate call with a valid refDay brings it back. Calling resolveAbsoluteShiftDate directly with a null rankDate or a null refDay still throws, just as getAbsoluteTime documents. I state that in the method's comment rather than hiding it.

A refDay that is neither "C" nor "Q" keeps the day as it is, because getAbsoluteTime has no other branch. The new path inherits that unchanged. Negative shiftDate values also pass straight through to Calendar.add, so a point before midnight on a "Q" day resolves exactly as getAbsoluteTime would compute it.

Here is an example. Take rankDate 2024-03-10 14:30, refDay "C" and shiftDate 3600. Today new ShiftInfoVo("C", 3600) leaves getAbsoluteShiftDate() returning null until someone calls the setter. With the new constructor new ShiftInfoVo("C", 3600, rankDate), getAbsoluteShiftDate() returns 2024-03-11 01:00:00, because the time of day is dropped, one day is added for "C" and then an hour. If the caller then calls setShiftDate(7200), today the stored time stays at whatever was set. With the change it becomes 2024-03-11 02:00:00. A call to setRefDay("Q") after that moves it to 2024-03-09 02:00:00.

Here is a second example. A point resolved as above gets setAbsoluteShiftDate(someDate). getRankDate() now returns null, and a following setShiftDate(0) leaves someDate in place. This matches what happens today for every object.

Beyond the new field, the new constructor, resolveAbsoluteShiftDate, getRankDate and the private refresh step, some existing code changes too. The two setters gain the refresh call and setAbsoluteShiftDate clears rankDate. The header comment no longer claims that callers must always set the field themselves, and instead points at the resolving path. The constructor comment names the alternative. Callers inside Shift that only read getShiftInfoVoList and the stored time keep compiling and get the same values unless they opt in.

A test should pin down several things. It should check the resolved value for "C", "Q" and an unknown code, with a rankDate that has a non-zero time of day. It should check that setShiftDate and setRefDay recompute after resolving but not before. It should check that setAbsoluteShiftDate stops the recomputation. Finally, it should check that setRefDay(null) on a resolved point leaves both getAbsoluteShiftDate() and getRankDate() null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents a single time point of a shift: a reference-day code with a second offset, the check
  * date, a card-point flag, a work-type code and a stored absolute time. Shift.getShiftStartTime
- * and getShiftEndTime read absoluteShiftDate, which this class only stores; getAbsoluteTime
- * computes a calendar from its arguments but never writes that field, so callers must set it
- * themselves.
+ * and getShiftEndTime read absoluteShiftDate. getAbsoluteTime computes a calendar from its
+ * arguments but never writes that field; either set it directly or call resolveAbsoluteShiftDate
+ * (or the constructor taking a rank date), which computes it from refDay and shiftDate and keeps
+ * it in step when those change.
  */
 package kd.wtc.wtbs.common.model.evaluation;
 
@@ -41,24 +42,79 @@
      * 绝对上班时间
      */
     private Date absoluteShiftDate;
+    /**
+     * 推算绝对上班时间所用的班次日期，仅在通过resolveAbsoluteShiftDate推算后非空
+     */
+    private Date rankDate;
 
     /**
-     * Leaves checkDate and absoluteShiftDate null; both must be set before Shift reads this point.
+     * Leaves checkDate and absoluteShiftDate null; both must be set before Shift reads this point,
+     * absoluteShiftDate either directly or through resolveAbsoluteShiftDate.
      */
     public ShiftInfoVo(String refDay, int shiftDate) {
         this.refDay = refDay;
         this.shiftDate = shiftDate;
     }
 
+    /**
+     * Also resolves absoluteShiftDate against rankDate, see resolveAbsoluteShiftDate. checkDate
+     * stays null. A null rankDate or refDay throws.
+     */
+    public ShiftInfoVo(String refDay, int shiftDate, Date rankDate) {
+        this(refDay, shiftDate);
+        resolveAbsoluteShiftDate(rankDate);
+    }
+
     public ShiftInfoVo() {
     }
 
+    /**
+     * Stores an explicit time and forgets any rank date remembered by resolveAbsoluteShiftDate, so
+     * later changes to refDay or shiftDate leave this time alone.
+     */
     public void setAbsoluteShiftDate(Date absoluteShiftDate) {
         this.absoluteShiftDate = absoluteShiftDate;
+        this.rankDate = null;
     }
 
     public Date getAbsoluteShiftDate() {
         return absoluteShiftDate;
+    }
+
+    /**
+     * Computes the absolute time of this point from refDay and shiftDate on the given day, with the
+     * same steps as getAbsoluteTime, stores it in absoluteShiftDate and returns it. rankDate is
+     * remembered so that setRefDay and setShiftDate recompute the stored time against it. A null
+     * rankDate or refDay throws, as in getAbsoluteTime.
+     */
+    public Date resolveAbsoluteShiftDate(Date rankDate) {
+        Calendar calendar = getAbsoluteTime(rankDate, refDay, shiftDate);
+        this.rankDate = rankDate;
+        this.absoluteShiftDate = calendar.getTime();
+        return absoluteShiftDate;
+    }
+
+    /**
+     * The day absoluteShiftDate was resolved against, or null if it was set directly or never set.
+     */
+    public Date getRankDate() {
+        return rankDate;
+    }
+
+    /**
+     * Recomputes absoluteShiftDate after refDay or shiftDate change, but only for a resolved point.
+     * A null refDay cannot be resolved, so the point drops both its rank date and its absolute time.
+     */
+    private void refreshAbsoluteShiftDate() {
+        if (rankDate == null) {
+            return;
+        }
+        if (refDay == null) {
+            rankDate = null;
+            absoluteShiftDate = null;
+            return;
+        }
+        resolveAbsoluteShiftDate(rankDate);
     }
 
     /**
@@ -90,6 +146,7 @@
 
     public void setRefDay(String refDay) {
         this.refDay = refDay;
+        refreshAbsoluteShiftDate();
     }
 
     public int getShiftDate() {
@@ -98,6 +155,7 @@
 
     public void setShiftDate(int shiftDate) {
         this.shiftDate = shiftDate;
+        refreshAbsoluteShiftDate();
     }
 
     public Date getCheckDate() {
